The barcode scanner fragment only ever decodes the four retail product formats (EAN-8, EAN-13, UPC-A, UPC-E), and it always shows the same title. The log message and the layout name both speak of QR codes, but no screen can use this fragment to scan a QR code or any other format without copying the class.

Screens that create the scanner should be able to choose which formats it decodes and, if they want, which title it shows. That choice must survive recreation. Anything created the usual way must keep decoding the retail formats under the current title.

The fragment reads its formats from one static list, `supportedFormats`, which is built from `Arrays.asList` over the four retail codes. In `onCreateView` it hands that list to `scannerView.setFormats`. `getTitleRes` always returns `R.string.scan_bar_code`. So every instance decodes the same formats and shows the same title. The class comment and the comment on the list both say this on purpose.

The rest of the fragment is already generic. The bus event `BarCodeScanned` carries the format next to the text. `handleResult` logs the format. The layout `activity_qr_code_scan` and the log line "Scanned QR code text" both suggest the scanner was meant for more than retail codes. Only the hard-coded list and title tie it to one use.

Callers create the fragment with the public no-argument constructor. The scanner activity does this when it has no current fragment, and the checkout barcode fragment does it when it builds its own scanner. Those calls must keep working exactly as today. So the format choice has to be optional, and a missing choice has to mean the four retail formats.

The natural Android place for per-instance configuration is the fragment arguments bundle. The framework saves and restores arguments on its own when it recreates the fragment. That makes them a better fit than adding keys to `onSaveInstanceState`, which already carries flash, camera and visibility state. A constructor with parameters is not an option, because the framework recreates fragments through the no-argument constructor. A public setter is also a poor fit, because a value set that way would be lost on rotation unless it were written to the saved state as well.

I add a static factory, `newInstance(int titleRes, BarcodeFormat... formats)`. It stores the format names as a string array list and the title resource as an int in a new arguments bundle. I store names rather than the enum values so the bundle holds only plain strings. That also lets me handle a name that does not resolve without blowing up. The factory rejects an empty or null format array and any null entry with `IllegalArgumentException`. A scanner that decodes nothing is always a programming mistake, and it is better to fail where the fragment is built than to see a camera that never reports anything.

Reading the arguments back goes into a private static `readFormats(Bundle)`. Null arguments, or arguments without the formats key, give the default list. Otherwise each name goes through `BarcodeFormat.valueOf`. Nulls are skipped, duplicates are dropped so the order of first appearance stays, and unknown names are logged with `LogUtils.debug` and skipped. If nothing usable remains, the method falls back to the defaults rather than handing the view an empty list. The result is wrapped with `Collections.unmodifiableList`.

The static list becomes `defaultFormats`, now also unmodifiable. Its comment changes from "only these four formats are decoded" to say these are the formats used when none are chosen. The class comment changes the same way, because after this change the fragment decodes whatever its arguments select.

`onCreate` resolves the list into a new `formats` field right after `super.onCreate`, before the existing branch on `savedInstanceState`. `onCreateView` passes `formats` to `scannerView.setFormats` in place of the static list. Its comment now notes that the formats come from `onCreate`, just as `hasFlash` already does there. No key is added to `onSaveInstanceState`. The arguments come back with the fragment, so `readFormats` gives the same answer after a rotation as before it.

The title works the same way but is read lazily. `getTitleRes` takes `argTitleRes` from `getArguments()` on each call and falls back to `R.string.scan_bar_code` when there are no arguments or the stored value is 0. I do not cache the title in a field set by `onCreate`. The host probably asks for the title while it sets up its action bar, which may happen before the fragment has been created. Reading the arguments directly works at any point after `setArguments`. Passing 0 to the factory is the documented way to keep the default title, which avoids a second factory just for that case.

I also add a public `getFormats()`. The checkout barcode fragment looks up an existing scanner through the fragment manager and reuses it. A caller in that position may want to know what the found instance decodes before relying on it. For the same reason as the title, the accessor resolves from the arguments when `onCreate` has not run yet and `formats` is still null.

Some edge cases. A fragment made by `new BarScannerFragment()` has null arguments, so `readFormats` returns `defaultFormats` and `getTitleRes` returns `R.string.scan_bar_code`. That is exactly today's behaviour for both callers. A fragment made by `newInstance(0, BarcodeFormat.QR_CODE)` has arguments holding the list ["QR_CODE"] and a title of 0. It decodes only QR codes under the usual title, and `handleResult` posts a `BarCodeScanned` with `BarcodeFormat.QR_CODE` to the bus. Arguments holding ["EAN_13", "EAN_13", "NOPE"] resolve to a one-element list with EAN_13, plus one debug line for "NOPE". Arguments holding only ["NOPE"] fall back to the four defaults. `newInstance(0)` with no formats throws.

Nothing in the flash, camera-started, frozen-indicator or warning handling changes. Those parts stay as they are, and so do the bus event, the log text and the keys already written to the saved bundle. The autofocus warning is still decided by the package manager check in `onCreateView`, whatever the formats.

The new imports are `java.util.ArrayList` and `java.util.Collections`, next to the existing `Arrays` and `List`. I use explicit generic types instead of the diamond, since nothing else in the file shows which language level it targets. Bundle's `putStringArrayList` and `getStringArrayList` are part of the platform the file already builds against.

A test should cover the following. A default-constructed fragment reports the four retail formats and the default title. `newInstance` with one format reports only that format and, with a non-zero title, returns that title from `getTitleRes` before `onCreate` has run. The format list survives a save-and-recreate cycle through the arguments alone. Unknown and duplicate names in a hand-built bundle are dropped, with the fallback to the defaults when nothing remains. Empty or null format arrays are rejected at the factory.

@@ -19,29 +19,48 @@
 import cz.cylelin.smartpos.bus.SmartPosBus;
 import cz.cylelin.smartpos.util.LogUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import me.dm7.barcodescanner.zxing.ZXingScannerView;
 
 /**
- * Decodes retail barcodes and posts each result to the bus. Flash, camera and warning state
- * survive recreation through the saved bundle.
+ * Decodes barcodes and posts each result to the bus. Retail product codes are decoded unless other
+ * formats are chosen through {@link #newInstance(int, BarcodeFormat...)}. The chosen formats and title
+ * live in the fragment arguments; flash, camera and warning state survive recreation through the saved
+ * bundle.
  */
 public class BarScannerFragment extends BaseFragment implements ZXingScannerView.ResultHandler {
 
 	private static final String logTag = LogUtils.getTag(BarScannerFragment.class);
 
 	/**
-	 * Only these four product code formats are decoded.
-	 */
-	private static final List<BarcodeFormat> supportedFormats = Arrays.asList(BarcodeFormat.EAN_8, BarcodeFormat.EAN_13,
-		BarcodeFormat.UPC_A, BarcodeFormat.UPC_E);
+	 * The four product code formats decoded when the arguments choose no formats.
+	 */
+	private static final List<BarcodeFormat> defaultFormats = Collections.unmodifiableList(Arrays.asList(
+		BarcodeFormat.EAN_8, BarcodeFormat.EAN_13, BarcodeFormat.UPC_A, BarcodeFormat.UPC_E));
+
+	/**
+	 * Argument key holding the names of the barcode formats to decode.
+	 */
+	private static final String argFormats = "formats";
+
+	/**
+	 * Argument key holding the string resource shown as the title; 0 keeps the default title.
+	 */
+	private static final String argTitleRes = "titleRes";
 
 	private boolean hasFlash;
 	private boolean flashOn;
 	private boolean cameraStarted;
 
+	/**
+	 * Formats decoded by this instance, resolved from the arguments in onCreate.
+	 */
+	private List<BarcodeFormat> formats;
+
 	ZXingScannerView scannerView;
 
 	View warningText;
@@ -49,6 +68,61 @@
 	ImageView flashToggle;
 
 	View cameraFrozenIndicator;
+
+	/**
+	 * Creates a scanner that decodes only the given formats and shows the given title. Fragments created
+	 * with the public constructor keep decoding the retail product code formats under the default title.
+	 *
+	 * @param titleRes string resource used as the title, or 0 for the default title
+	 * @param formats formats to decode; at least one must be given
+	 */
+	public static BarScannerFragment newInstance(int titleRes, BarcodeFormat... formats) {
+		if (formats == null || formats.length == 0) {
+			throw new IllegalArgumentException("At least one barcode format must be given");
+		}
+		ArrayList<String> formatNames = new ArrayList<String>(formats.length);
+		for (BarcodeFormat format : formats) {
+			if (format == null) {
+				throw new IllegalArgumentException("Barcode format must not be null");
+			}
+			formatNames.add(format.name());
+		}
+		Bundle arguments = new Bundle();
+		arguments.putStringArrayList(argFormats, formatNames);
+		arguments.putInt(argTitleRes, titleRes);
+		BarScannerFragment fragment = new BarScannerFragment();
+		fragment.setArguments(arguments);
+		return fragment;
+	}
+
+	/**
+	 * Reads the formats from the arguments. Names that do not match a known format are skipped, duplicates
+	 * are dropped, and when nothing usable is left the default formats are used.
+	 */
+	private static List<BarcodeFormat> readFormats(Bundle arguments) {
+		if (arguments == null) {
+			return defaultFormats;
+		}
+		List<String> formatNames = arguments.getStringArrayList(argFormats);
+		if (formatNames == null) {
+			return defaultFormats;
+		}
+		List<BarcodeFormat> result = new ArrayList<BarcodeFormat>(formatNames.size());
+		for (String formatName : formatNames) {
+			if (formatName == null) {
+				continue;
+			}
+			try {
+				BarcodeFormat format = BarcodeFormat.valueOf(formatName);
+				if (!result.contains(format)) {
+					result.add(format);
+				}
+			} catch (IllegalArgumentException e) {
+				LogUtils.debug(logTag, "Ignoring unknown barcode format '" + formatName + "'");
+			}
+		}
+		return result.isEmpty() ? defaultFormats : Collections.unmodifiableList(result);
+	}
 
 	/**
 	 * Restarts scanning and reapplies the remembered flash state to the new run. After a scan the
@@ -111,8 +185,8 @@
 		// Bind views
 		Views.inject(this, view);
 
-		// Relies on the injection call above having bound scannerView.
-		scannerView.setFormats(supportedFormats);
+		// Relies on the injection call above having bound scannerView; formats were resolved in onCreate.
+		scannerView.setFormats(formats);
 
 		// hasFlash is set in onCreate, which must run before this for the toggle to be shown.
 		if (!hasFlash) {
@@ -142,9 +216,21 @@
 		warningText.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Returns the formats this fragment decodes, as chosen by its arguments. Works before onCreate too.
+	 */
+	public List<BarcodeFormat> getFormats() {
+		if (formats == null) {
+			return readFormats(getArguments());
+		}
+		return formats;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The arguments survive recreation on their own, so the formats are not written to the saved state.
+		formats = readFormats(getArguments());
 		if (savedInstanceState == null) {
 			// On first creation the hardware is probed, and the camera counts as started, so onResume()
 			// skips its stopCamera() call.
@@ -170,7 +256,10 @@
 
 	@Override
 	public int getTitleRes() {
-		return R.string.scan_bar_code;
+		// Read from the arguments on each call, as the title may be asked for before onCreate.
+		Bundle arguments = getArguments();
+		int titleRes = arguments == null ? 0 : arguments.getInt(argTitleRes, 0);
+		return titleRes != 0 ? titleRes : R.string.scan_bar_code;
 	}
 
 	@Override
